The failed-appraisal test leaves `HttpConstant.appraisalUrl` pointing at a dead path for every later test in the same process. Nothing checks that init can succeed again once the appraisal answers. A failed appraisal should not stick, and the tests should leave the URL as they found it.

`initReportsAFailedAppraisal` appends "/gone" to the static `HttpConstant.appraisalUrl` and never sets it back. Its own comment admits this. Say the field holds some URL U when the test starts. Today it ends holding U + "/gone". If another test in the same Robolectric process then relies on the appraisal, it gets a failure it never arranged. A second run of the same test would even target U + "/gone/gone". The state leak makes test order matter.

The suite also has a gap. It shows that a failed appraisal calls `initError`, but not that the SDK recovers. A caller that retries after the server is reachable again should get `initSuccess`. Nothing pins that down now, so a regression that cached the failure, or left some flag set after the error, would go unnoticed.

I plan two changes. First, the failed-appraisal test keeps the original URL in a local and restores it in a `finally` block, so the field is U again even if the await or the assertion throws. Second, a new test covers recovery in one body. It clears `inited` as the failed-appraisal test does and calls `preInit`. It breaks the URL and waits for the first callback's `error`. Then it restores the URL and runs `init` again with a fresh `Result`, waiting for `success` and asserting no `error`. The restore also sits in a `finally`, so this test leaves the field clean.

I considered resetting the URL in an `@After` method instead. But only these two tests touch the field, and a local copy keeps the restore next to the mutation where a reader sees it. The second `init` reuses the same arguments as the failed-appraisal test ("10001", "appkey", "7"), so the only difference between the two attempts is the URL. The comment claiming nothing restores the field is rewritten to match.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void initSucceedsOnceTheAppraisalAnswersAgain() {
+        GMSDKUtil.INSTANCE.setInited(false);
+        SDKConfigure.Companion.getMInstance().preInit(RuntimeEnvironment.getApplication());
+        String appraisalUrl = HttpConstant.appraisalUrl;
+        try {
+            HttpConstant.appraisalUrl += "/gone";
+            Result failed = new Result();
+            SDKConfigure.Companion.getMInstance().init(Robolectric.buildActivity(Activity.class).get(), "10001", "appkey", "7", failed);
+            await(() -> failed.error);
+            // The same init, once the appraisal is answered again, must not remember the failure.
+            HttpConstant.appraisalUrl = appraisalUrl;
+            Result result = new Result();
+            SDKConfigure.Companion.getMInstance().init(Robolectric.buildActivity(Activity.class).get(), "10001", "appkey", "7", result);
+            await(() -> result.success);
+            assertFalse(result.error);
+        } finally {
+            HttpConstant.appraisalUrl = appraisalUrl;
+        }
+    }
+
+    @Test
     public void initWithAnEmptyIdFailsAtOnce() {
         SDKConfigure.Companion.getMInstance().preInit(RuntimeEnvironment.getApplication());
         Result result = new Result();
@@ -91,11 +112,16 @@
         GMSDKUtil.INSTANCE.setInited(false);
         SDKConfigure.Companion.getMInstance().preInit(RuntimeEnvironment.getApplication());
         // Points the appraisal at a path the server does not answer with success. This changes a
-        // static field, and nothing in this test sets it back.
-        HttpConstant.appraisalUrl += "/gone";
-        Result result = new Result();
-        SDKConfigure.Companion.getMInstance().init(Robolectric.buildActivity(Activity.class).get(), "10001", "appkey", "7", result);
-        await(() -> result.error);
-        assertFalse(result.success);
+        // static field, so it is set back before the test ends, whatever the outcome.
+        String appraisalUrl = HttpConstant.appraisalUrl;
+        try {
+            HttpConstant.appraisalUrl += "/gone";
+            Result result = new Result();
+            SDKConfigure.Companion.getMInstance().init(Robolectric.buildActivity(Activity.class).get(), "10001", "appkey", "7", result);
+            await(() -> result.error);
+            assertFalse(result.success);
+        } finally {
+            HttpConstant.appraisalUrl = appraisalUrl;
+        }
     }
 }
